The electronic receipt page can show an order's pictures but cannot change them. Tapping submit does nothing, no cell is offered for adding a picture, a picture picked from the phone's gallery is dropped, and deleting a newly added picture has no effect. Drivers need to finish a receipt here: add gallery pictures, swap rejected ones, remove an added one with the numbering kept in order, and submit. A locked order must refuse submission with the existing lock message. If some replacements fail, submitting again must not resend those that already went through.

The page is wired up to the edge of each action and then stops. In onClick, the btn_send case goes straight to break. onActivityResult has an empty body, so whatever a picker hands back is thrown away. delItem and addMore are empty too, although doSucess and the grid set-up probably rely on both. The class comment describes a submit chain through modPicSeverBand, addPicSever and goSend, yet a tap on the button never enters it.

OrderTranActivity opens this page with a data bundle and expects nothing in return that I know of, so the whole job can be done inside this class without touching how the page is started.

I start with submit. Calling modPicSeverBand directly from the button is the obvious shortcut, but as far as I can tell it only swaps rejected pictures whose replacement file already has an upload id. Something has to upload the re-picked file first. So I put a step in front, submitPic, which gathers the rejected loaded pictures that checkModPic accepts, uploads them with the FILEBACK_MOD type, and otherwise goes on to modPicSeverBand. The upload callback with that type should lead back into the replace step; that is the one hand-over worth checking by hand.

I test for PSTATE_NOT_PASS explicitly next to checkModPic. A loaded picture holds a remote address as its value, and one with a review status I don't recognise could otherwise be handed to the uploader as though that address were a local path. Only rejected pictures are meant to be swapped, so the extra condition costs nothing.

Two guards belong at the top of submitPic. With order_status at 30 or more it shows order_elec_back_lock and stops, because disabling the button alone is fragile: the generic request callback probably enables it again when a request finishes. The second returns while currentSize is above zero. That counter is shared by all batches, so a second tap in the middle of an upload would reset it and make the batch finish at the wrong moment.

Next is picking. setItemData already stores the path and sets STATE_NONE, but it leaves str_id alone. For a rejected picture loaded from the server, that id makes it look like an untouched picture, so the new file would never be uploaded. For an added picture that was uploaded once and then re-picked, the old id would be submitted in place of the new file. Clearing str_id in both branches covers both cases, and last_id still holds the server id needed for the swap.

The last grid cell is the one offering more pictures. When sposition points at it, I turn it into a real picture, label it with its position counted from 1, and append a new last cell. Say two pictures are loaded, so the "more" cell sits at index 2, and the user picks /sdcard/a.jpg there. Under the present lines onActivityResult ignores the result and nothing changes. Under the new lines index 2 holds that path, gets the photo text followed by 3, and index 3 becomes the "more" cell.

onActivityResult has to turn a Uri into a path, since the upload takes the item's string value. A file Uri gives its path directly, and for a content Uri I query MediaStore.Images.Media.DATA. If the result is empty I show the existing wrong_not_select_pic text and leave the cell alone, because storing an empty path would produce a numbered picture that can never be uploaded. A cancelled pick, or one without a data Uri, returns quietly. A camera shot probably comes back without a Uri, so it stays outside this work.

addMore needs a review status for its item that matches none of the real ones. Zero is tempting, but I don't know the values of the PSTATE constants, and if zero meant rejected then every added picture would be treated as one. Integer.MIN_VALUE is ugly but safe, and getStateString should give it no suffix. The cell starts in STATE_NEW with empty ids and an empty path. I let the yes parameter decide whether the grid is redrawn, since the method has no behaviour yet that would contradict that.

delItem must not remove the last cell, because the upload and submit loops probably treat the final entry as the one to leave out. So it refuses any position from size minus one upwards. It also refuses while currentSize is above zero: MOD replies find their item by index, and a shift in the middle of a batch would credit the wrong picture. With pictures 1 to 4 followed by the "more" cell, deleting index 2 moves the fourth picture to index 2, and the loop relabels it as 3.

There is also a retry problem in the FILEBACK_MOD reply. A successful swap sets the item to STATE_SUCEED, the same state a finished upload waiting to be swapped has. If one of two swaps fails, the next submit would most likely send the successful one again, with an old id the server has already replaced.

Take an item with last_id "10" and a new upload id "25". After a good reply the present lines leave it at STATE_SUCEED with last_id still "10", so it looks pending. The new lines set last_id to "25" and the state to STATE_NONE. It then reads like any picture the server holds, and if the user re-picks it later, the swap names "25" as the old id. I prefer this to a separate "already swapped" marker, because the fields already say everything needed.

bandModPic needs attention as well. It remembers that all replacements are done so that later submits skip them. Once a rejected picture has been picked again that is no longer true, so submitPic clears it whenever it finds something to upload. When nothing needs uploading I leave the flag alone, so a retry after a failed add still goes straight to adding.

A test should pin down a few things: picking on the last cell yields one more picture and exactly one trailing "more" cell; deleting an added picture renumbers the ones after it; an order at status 30 submits nothing while one at 29 does; and with two swaps where the second fails, the next submit sends only the second. Re-picking an added picture that already had an id should upload the new file before its id is sent. Gallery paths are worth trying on a real device, since some providers return no DATA column and should end in the toast.

@@ -3,6 +3,7 @@
  * pictures, upload new ones and submit their ids. On start and on tapping the error layout it
  * requests the order's picture records. ConnectServer routes each reply by its type code to
  * doSucess or doFail, which rebuild dataList or advance the flow. The submit chain runs
+ * submitPic (which uploads the re-picked files of rejected pictures), then
  * modPicSeverBand, then addPicSever (which calls checkAddPic to count and then upload), then
  * goSend. Shared counters hold the state: operationNo separates server-loaded pictures from later
  * ones, and currentSize counts async calls still pending.
@@ -10,7 +11,10 @@
 package com.brimerio.ghy.bq.module.order;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +130,7 @@
 			iActManage.finishActivity(OrderTranConfirmElectronBackActivity.this);
 			break;
 		case R.id.btn_send:
+			submitPic();
 			break;
 		case R.id.layout_error:
 			// Retry path for the error layout, which setNetView shows after the initial fetch
@@ -138,6 +143,64 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled pick, or one without a picture address, leaves the grid as it is.
+		if(resultCode!=RESULT_OK||data==null||data.getData()==null){
+			return;
+		}
+		String path=getPicPath(data.getData());
+		if(TextUtils.isEmpty(path)){
+			showToastLong(getString(R.string.wrong_not_select_pic));
+			return;
+		}
+		setItemData(false,path);
+	}
+	/**把相册返回的地址转换成本地文件路径，取不到时返回空*/
+	private String getPicPath(Uri uri){
+		if("file".equals(uri.getScheme())){
+			return uri.getPath();
+		}
+		String path="";
+		Cursor cursor=getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+		if(cursor!=null){
+			int column=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if(column>=0&&cursor.moveToFirst()){
+				path=cursor.getString(column);
+			}
+			cursor.close();
+		}
+		return path;
+	}
+	/**提交入口：先上传重新选择的不通过图片，再走替换、新增、提交的流程*/
+	private void submitPic(){
+		if(order_status>=30){//已经锁定，不允许提交
+			showToastLong(getString(R.string.order_elec_back_lock));
+			return;
+		}
+		// The previous batch is still counting down on the shared counter.
+		if(currentSize>0){
+			return;
+		}
+		ArrayList<Integer> modList=new ArrayList<Integer>();
+		for(int i=0;i<operationNo&&i<dataList.size();i++){
+			PictureButtonItem item=dataList.get(i);
+			if(item.getStatus()==PictureButtonItem.PSTATE_NOT_PASS&&checkModPic(item)){
+				modList.add(i);
+			}
+		}
+		if(modList.isEmpty()){//没有重新选择的图片
+			modPicSeverBand();
+			return;
+		}
+		// There is something new to replace, so an earlier finished replacement no longer counts.
+		bandModPic=false;
+		isSuceed=true;
+		up_tishi="";
+		currentSize=modList.size();
+		btn_send.setEnabled(false);
+		popDialog.show(this, 1,getString(R.string.waiting_up));
+		for(Integer no : modList){
+			FileUploadManager.upload3(OrderTranConfirmElectronBackActivity.this,no,dataList.get(no).getStr_value(), new MyFileUpload(FILEBACK_MOD));
+		}
 	}
 	/**新增图片的处理*/
 	private void setItemData(boolean yes,String path){
@@ -145,8 +208,8 @@
 		if(sposition>=dataList.size()){
 			return;
 		}
-		// yes resets the cell to an empty new slot by clearing its id as well, so checkAddPic
-		// treats it as needing an upload.
+		// yes resets the cell to an empty new slot. Both branches clear str_id, so the cell is
+		// treated as needing an upload; last_id keeps the server id of a loaded picture.
 		if(yes){
 			dataList.get(sposition).setIntState(PictureButtonItem.STATE_NEW);
 			dataList.get(sposition).setStr_value("");
@@ -154,6 +217,11 @@
 		}else{
 			dataList.get(sposition).setIntState(PictureButtonItem.STATE_NONE);
 			dataList.get(sposition).setStr_value(path);
+			dataList.get(sposition).setStr_id("");
+			if(sposition==dataList.size()-1){//"更多"变成了新图片，后面再补一个"更多"
+				dataList.get(sposition).setStr_tv_text(getString(R.string.order_elec_back_photo)+(sposition+1));
+				addMore(false);
+			}
 		}
 		adapter.notifyDataSetChanged();//通知控件更新数据源显示结果
 		
@@ -463,7 +531,10 @@
 				// The label is rebuilt from the index without the status suffix, since the
 				// rejected picture has been replaced.
 				int k=no+1;
-				dataList.get(no).setIntState(PictureButtonItem.STATE_SUCEED);
+				// The server now holds the new picture, so its id becomes the loaded one and a
+				// retry of the batch does not replace it again.
+				dataList.get(no).setLast_id(dataList.get(no).getStr_id());
+				dataList.get(no).setIntState(PictureButtonItem.STATE_NONE);
 				dataList.get(no).setStr_tv_text(getResources().getString(R.string.order_elec_back_photo)+k);
 			}
 			// Only the last pending reply moves the flow on, whether it succeeds here or fails in
@@ -527,10 +598,36 @@
 			findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
 		}
 	}
+	/**从列表中删除图片，并重新编号后面的图片*/
 	private void delItem(int position){
+		// The last cell is "more" and stays. Pending replies find their item by index, so nothing
+		// may shift while a batch is running.
+		if(currentSize>0||position<0||position>=dataList.size()-1){
+			return;
+		}
+		dataList.remove(position);
+		for(int i=position;i<dataList.size()-1;i++){
+			PictureButtonItem item=dataList.get(i);
+			item.setStr_tv_text(getString(R.string.order_elec_back_photo)+(i+1)+getStateString(item.getStatus()));
+		}
+		adapter.notifyDataSetChanged();//通知控件更新数据源显示结果
 	}
 	
+	/**
+	 * 在列表最后添加"更多"格子
+	 * 
+	 * @param yes true-同时刷新界面 false-由调用者刷新
+	 */
 	private void addMore(boolean yes){
+		// Integer.MIN_VALUE stands for "no review status", so an added picture is never taken for
+		// a rejected, waiting or passed one.
+		PictureButtonItem more=new PictureButtonItem(Integer.MIN_VALUE,"","",getString(R.string.order_elec_back_more));
+		more.setIntState(PictureButtonItem.STATE_NEW);
+		more.setStr_id("");
+		dataList.add(more);
+		if(yes){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	private void sendLocation(){
 		// A location is reported only when one is set, a non-zero vehicle id is stored and a push
